The lifecycle test claims that each call reaches both adapters in the order they were added, but it can't show that. Both adapters append the same letter, so "cc" looks the same whichever adapter ran first. It also never checks that the result code of an activity result is passed on. Only the request code is recorded.

Other gaps: nothing covers an adapter registered partway through the lifecycle, or more than one result reaching the game listener. The widget test tries only one unknown type number.

These forwarding rules should be pinned down precisely, because every platform adapter depends on them.

Today the lifecycle test registers two anonymous ActivityCallBackAdapter instances in a loop. Each appends a single letter per call, plus the request code for an activity result, to a shared StringBuilder. The test then drives TpSdkTools through onCreate, onStart, onResume, onPause, onStop, onActivityResult(7, 0, null) and onDestroy, and expects "ccssrrpptta7a7dd". Its comment says each call reaches both adapters in the order they were added. The string can't prove that: both adapters write identical letters, so adapter 2 running before adapter 1 would give exactly the same text. The check proves that each call reaches two adapters. It proves nothing about order.

The activity result check has a similar blind spot. The adapter records "a" + requestCode, so the 7 is verified, but resultCode is dropped on the floor. The test passes 0 for it, which is also the value a careless forwarder would most likely hard-code, so even recording it would prove little. If the forwarding code passed a constant instead of the real resultCode, nothing here would notice.

The fix I want keeps the same scenario but makes every adapter label its entries. Instead of copying the anonymous class into a loop, I'll write a small factory method, recorder(calls, tag). It returns an anonymous ActivityCallBackAdapter that appends the tag, a letter and a semicolon for each lifecycle call. For an activity result it appends the tag, "a", the request code, a slash and the result code. I build it with an anonymous class inside a method rather than a named nested subclass because the existing code already creates adapters that way. That works whether ActivityCallBackAdapter is a class or an interface, and I don't want the test to rely on which it is. The semicolon keeps the entries unambiguous once the result entry carries two numbers.

With adapters tagged "1" and "2" and the result call changed to onActivityResult(7, 3, null), the same sequence must now produce "1c;2c;1s;2s;1r;2r;1p;2p;1t;2t;1a7/3;2a7/3;1d;2d;". Take the old and new versions side by side. A forwarder that iterates its adapters backwards still satisfies "ccssrrpptta7a7dd", but under the new lines it would produce "2c;1c;..." and fail. A forwarder that passes 0 as the result code would produce "1a7/0;" and fail too. I pick 3 for the result code because it differs from both the request code and 0. The comments around the call and the assertion need rewording, since they talk about doubled letters and "dd", which no longer describe the string.

The shared StringBuilder no longer has to be final in the test method itself. The factory's parameter is final and captured by the anonymous class, so the local can be a plain variable. I also take the TpSdkTools instance into a local before registering, so the registration and the calls read off the same reference. The later checks on getContext and onResult stay exactly as they are, so the assertion that the very ResultData object reaches the listener is kept.

Next I want a case the current test doesn't touch: an adapter registered after some lifecycle calls have already happened. The sensible contract is that it sees only the calls made after it joined, with no replay of earlier ones, and that it is called after the adapters already present. The new test registers adapter 1, calls onStart, registers adapter 2, then calls onResume and onPause. It expects "1s;1r;2r;1p;2p;". Skipping onCreate should be fine, since the forwarding probably doesn't gate on it, but that is an assumption the test will expose if wrong.

One edge case concerns shared state. TpSdkTools is a singleton, so adapters registered by one test probably stay registered for the next unless SdkTestBase clears them. That doesn't hurt these assertions. Every test appends to a fresh StringBuilder of its own, so stale adapters write into builders nobody reads. The existing exact-string assertion already depended on that, and it keeps working.

The results path also deserves more than a single call. The existing check reads results.get(0), which implies SdkTestBase supplies a list that starts empty for each test. That list probably also offers size(). A new test sends two ResultData objects, type 1 with "first" and type 2 with "second", both for "xiyu". It asserts that exactly two arrive, that the first is the same object at index 0 and that the second is at index 1. That catches a forwarder that keeps only the latest result, reorders them or copies them.

In the widget test the comment promises that an unknown type number gives null, yet only 9 is tried, a number above the configured range. I'll add 0 and -1 so the values just below and well below the configured types 1 to 3 are covered too. Off-by-one lookups or index-based tables tend to go wrong on exactly those values.

Finally, the header comment at the top of the class says the file checks how lifecycle calls and results are passed on. I'll add a few words saying the order of both is checked as well, so the description matches what the tests now pin down. Nothing in the production code changes. Names that other code may use, such as the test class and its existing test methods, stay the same. No existing assertion is weakened: the lifecycle check is tightened, and the context and result checks remain untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the core against the shipped config: platform and property values, widget creation by
  * platform name and type number, and how TpSdkTools passes lifecycle calls to adapters and results
- * to the listener.
+ * to the listener, including the order in which adapters and results are reached.
  */
 package com.belsatec.tpsdktools;
 
@@ -46,56 +46,29 @@
 		// An unknown platform or type number gives null rather than an exception.
 		assertNull(factory.createWidget("other", 1));
 		assertNull(factory.createWidget("xiyu", 9));
+		// Type numbers below the configured ones are just as unknown.
+		assertNull(factory.createWidget("xiyu", 0));
+		assertNull(factory.createWidget("xiyu", -1));
 	}
 
 	@Test
 	public void passesLifecycleToEveryAdapterAndResultsToTheGame() {
-		final StringBuilder calls = new StringBuilder();
-		// Two adapters, so each lifecycle call must show up as a doubled letter.
-		for (int i = 0; i < 2; i++) {
-			TpSdkTools.getInstance().addActivityCallbacks(new ActivityCallBackAdapter() {
-				public void onCreate(Bundle savedInstanceState) {
-					calls.append("c");
-				}
-
-				public void onStart() {
-					calls.append("s");
-				}
-
-				public void onResume() {
-					calls.append("r");
-				}
-
-				public void onPause() {
-					calls.append("p");
-				}
-
-				public void onStop() {
-					calls.append("t");
-				}
-
-				public void onDestroy() {
-					calls.append("d");
-				}
-
-				public void onActivityResult(int requestCode, int resultCode, Intent data) {
-					// Includes the request code so the string proves it was passed through.
-					calls.append("a" + requestCode);
-				}
-			});
-		}
+		StringBuilder calls = new StringBuilder();
 		TpSdkTools sdk = TpSdkTools.getInstance();
+		// Two adapters with their own tags, so the string shows which adapter saw each call.
+		sdk.addActivityCallbacks(recorder(calls, "1"));
+		sdk.addActivityCallbacks(recorder(calls, "2"));
 		sdk.onCreate(null);
 		sdk.onStart();
 		sdk.onResume();
 		sdk.onPause();
 		sdk.onStop();
-		// Called before onDestroy, so its letters come before dd in the expected string.
-		sdk.onActivityResult(7, 0, null);
+		// Called before onDestroy, so its entries come before the destroy entries.
+		sdk.onActivityResult(7, 3, null);
 		sdk.onDestroy();
-		// Each call reaches both adapters in the order they were added: cc, ss, rr, pp, tt, a7a7,
-		// dd.
-		assertEquals("ccssrrpptta7a7dd", calls.toString());
+		// Each call reaches adapter 1 before adapter 2, and the activity result carries both the
+		// request code and the result code to each of them.
+		assertEquals("1c;2c;1s;2s;1r;2r;1p;2p;1t;2t;1a7/3;2a7/3;1d;2d;", calls.toString());
 		// getContext gives back the activity that SdkTestBase passed to init.
 		assertSame(activity, sdk.getContext());
 		ResultData data = new ResultData(1, "xiyu", "d");
@@ -103,4 +76,65 @@
 		// The same object, not a copy, reaches the listener that SdkTestBase installed.
 		assertSame(data, results.get(0));
 	}
+
+	@Test
+	public void anAdapterAddedLaterOnlySeesLaterCalls() {
+		StringBuilder calls = new StringBuilder();
+		TpSdkTools sdk = TpSdkTools.getInstance();
+		sdk.addActivityCallbacks(recorder(calls, "1"));
+		sdk.onStart();
+		sdk.addActivityCallbacks(recorder(calls, "2"));
+		sdk.onResume();
+		sdk.onPause();
+		// Adapter 2 gets no replay of onStart and is reached after adapter 1.
+		assertEquals("1s;1r;2r;1p;2p;", calls.toString());
+	}
+
+	@Test
+	public void passesEveryResultToTheGameInOrder() {
+		TpSdkTools sdk = TpSdkTools.getInstance();
+		ResultData first = new ResultData(1, "xiyu", "first");
+		ResultData second = new ResultData(2, "xiyu", "second");
+		sdk.onResult(first);
+		sdk.onResult(second);
+		assertEquals(2, results.size());
+		assertSame(first, results.get(0));
+		assertSame(second, results.get(1));
+	}
+
+	/**
+	 * Builds an adapter that appends its tag and one letter per lifecycle call, each entry ended by
+	 * a semicolon. The activity result entry carries the request code and the result code.
+	 */
+	private static ActivityCallBackAdapter recorder(final StringBuilder calls, final String tag) {
+		return new ActivityCallBackAdapter() {
+			public void onCreate(Bundle savedInstanceState) {
+				calls.append(tag + "c;");
+			}
+
+			public void onStart() {
+				calls.append(tag + "s;");
+			}
+
+			public void onResume() {
+				calls.append(tag + "r;");
+			}
+
+			public void onPause() {
+				calls.append(tag + "p;");
+			}
+
+			public void onStop() {
+				calls.append(tag + "t;");
+			}
+
+			public void onDestroy() {
+				calls.append(tag + "d;");
+			}
+
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				calls.append(tag + "a" + requestCode + "/" + resultCode + ";");
+			}
+		};
+	}
 }
